During the wedding flow, only the marriage announcement uses the couple's nicknames. The scripts inviting the groom and the bride to speak, the ring script and the groom's red packet follow-up address them only as 新郎 and 新娘, which feels impersonal to guests. Those four scripts should give the nickname right after the title, with the rest of the wording kept. Where a nickname cannot be found, because the seat information, the user info or the nickname itself is missing or blank, every script, including the announcement, should use the plain title and still appear.

The scripts for statuses 2, 4 and 6 are fixed string literals. Status 2 ends with 有请新郎发言!, status 4 with 有请新娘发言!, and status 6 asks for the ring to be put on 新娘. The announcement, by contrast, takes both uids from the seat information, looks up the users and puts their nicknames into the message. The follow-up five seconds later goes back to a bare 新郎. So the controller already knows how to find the names, but it uses them for only one script out of five.

The need is therefore mostly to share that lookup. Today it sits inline in showMarriageAnnouncement, mixed with the choice of fallback label. I want to separate the two: one step finds a nickname or reports that there is none, and each script then decides how to present it. The speech, ring and red packet scripts want the title followed by the name, while the announcement wants the name in place of the title, as it has now.

That difference is why I do not simply reuse the announcement's name-or-label value everywhere. For a groom called Leo it would turn the invitation into 有请Leo发言!, and guests who do not know the couple would no longer learn which of them is being called. Keeping the title and adding the nickname gives 有请新郎Leo发言!, which is still clear to everyone.

The fallback matters more once the lookup runs at earlier statuses. The present announcement reads cp_uid and uid straight off getSitInfo(), so a null result there would throw. I cannot tell from this code whether the seat information is always ready by status 2, and a script that shows today must not start failing because a name was wanted. The lookup therefore treats missing seat information and a missing uid as having no nickname.

The nickname itself needs the same care. The present code checks only that the user object exists, so a user whose nickname is null would be formatted into the announcement as the text null, and an empty one would leave a gap. I treat null and blank nicknames as absent. That changes the announcement in those cases: it shows 新郎 or 新娘 instead. It also shows the labels where missing seat information would throw now. Both follow from wanting every script to appear with a sensible title.

Take status 2 with a groom whose nickname is Leo. The present line passes a literal ending in 有请新郎发言! whoever the groom is; the new line ends in 有请新郎Leo发言!. If the lookup returns no user, the title gets nothing appended and the text is character for character what is shown today. The announcement for Leo and Mia is 正式宣布，Leo与Mia结为夫妻，祝愿新婚快乐，百年好合！ both before and after, because the format string and the order of its arguments stay as they are.

For status 6 with Mia as the bride, the middle of the script changes from 请为新娘佩戴戒指！ to 请为新娘Mia佩戴戒指！. I join these scripts by concatenation, not by turning them into format strings, so a nickname containing a percent sign is harmless. The announcement is safe too, since nicknames go in there only as arguments and never as part of the pattern.

The red packet follow-up runs inside a delayed Runnable. I look the groom's nickname up when it runs, after the check on registered and on status 8, and do not capture it when the announcement is shown. If the user info arrives during those five seconds, the follow-up can then use it even though the announcement had to fall back. The cost is that the two texts may name him differently in that window, which I accept, since the title is in the follow-up either way. The delay and the condition are untouched.

I also considered refreshing a script that is already open once a name becomes available. That would need some signal from UserInfoManager, and I know only of its getUserInfo call here, so I leave it out. A script shown before the name is known keeps the plain title, which is no worse than now. Longer text in the dialog is probably fine, as the announcement already carries two nicknames, but a very long nickname in the ring script deserves a look on a small screen.

A test should pin the text for statuses 2, 4 and 6 with a known nickname, and the unchanged wording when getUserInfo returns null. It should also cover null seat information, a null uid and a blank nickname, at status 8 as well as at the earlier ones. One more case should let the user info appear between the announcement and the follow-up, and expect the nickname after 新郎 in the latter. Mixing up uid and cp_uid is the easiest mistake to make here, so the groom and bride in those tests need different names.

@@ -25,6 +25,12 @@
  */
 
 public class WeddingFlowViewController {
+
+    /**
+     * Titles of the couple; they also stand in for a nickname that is not available.
+     */
+    private static final String GROOM_LABEL = "新郎";
+    private static final String BRIDE_LABEL = "新娘";
 
     private WeddingFlowView flowView;
 
@@ -69,15 +75,15 @@
                     break;
                 case 2:
                     WeddingStartCountDialog.dismiss();
-                    WeddingScriptDialog.show(flowView.getContext(), "是偶遇？还是命中注定？茫茫人海遇到了彼此，在此刻化为永恒！ 有请新郎发言!");
+                    WeddingScriptDialog.show(flowView.getContext(), "是偶遇？还是命中注定？茫茫人海遇到了彼此，在此刻化为永恒！ 有请" + withNickname(GROOM_LABEL, getGroomNickname()) + "发言!");
                     break;
                 case 4:
                     WeddingStartCountDialog.dismiss();
-                    WeddingScriptDialog.show(flowView.getContext(), "命运的交织总是猝不及防，未来的路不再形单影只。 有请新娘发言!");
+                    WeddingScriptDialog.show(flowView.getContext(), "命运的交织总是猝不及防，未来的路不再形单影只。 有请" + withNickname(BRIDE_LABEL, getBrideNickname()) + "发言!");
                     break;
                 case 6:
                     WeddingStartCountDialog.dismiss();
-                    WeddingScriptDialog.show(flowView.getContext(), "爱有千言万语，情意脉脉，花好月圆！请为新娘佩戴戒指！ 各位嘉宾请送上你们的祝福！");
+                    WeddingScriptDialog.show(flowView.getContext(), "爱有千言万语，情意脉脉，花好月圆！请为" + withNickname(BRIDE_LABEL, getBrideNickname()) + "佩戴戒指！ 各位嘉宾请送上你们的祝福！");
                     break;
                 case 8:
                     WeddingStartCountDialog.dismiss();
@@ -92,24 +98,56 @@
     }
 
     /**
-     * Falls back to default groom and bride labels when no user info is returned. Five seconds
+     * Returns the groom's nickname, or null when it is not available.
+     */
+    private String getGroomNickname() {
+        return WeddingRoomManager.getInstance().getSitInfo() != null
+                ? getNickname(WeddingRoomManager.getInstance().getSitInfo().uid) : null;
+    }
+
+    /**
+     * Returns the bride's nickname, or null when it is not available.
+     */
+    private String getBrideNickname() {
+        return WeddingRoomManager.getInstance().getSitInfo() != null
+                ? getNickname(WeddingRoomManager.getInstance().getSitInfo().cp_uid) : null;
+    }
+
+    /**
+     * Returns null for a missing uid, missing user info, or a missing or blank nickname.
+     */
+    private String getNickname(String uid) {
+        UserInfo user = uid != null ? UserInfoManager.getInstance().getUserInfo(uid) : null;
+        if (user == null || user.nickname == null || user.nickname.trim().isEmpty()) {
+            return null;
+        }
+        return user.nickname;
+    }
+
+    /**
+     * Puts the nickname right after the title, or returns the title alone if there is none.
+     */
+    private String withNickname(String label, String nickname) {
+        return nickname != null ? label + nickname : label;
+    }
+
+    /**
+     * Falls back to default groom and bride labels when no nickname is available. Five seconds
      * later a follow-up script is shown, but only if the controller is still registered and the
      * store's status is still 8.
      */
     private void showMarriageAnnouncement() {
-        String bridUid = WeddingRoomManager.getInstance().getSitInfo().cp_uid;
-        String groomUid = WeddingRoomManager.getInstance().getSitInfo().uid;
-        UserInfo bride = UserInfoManager.getInstance().getUserInfo(bridUid);
-        UserInfo groom = UserInfoManager.getInstance().getUserInfo(groomUid);
-        String bridName = bride != null ? bride.nickname : "新娘";
-        String groomName = groom != null ? groom.nickname : "新郎";
+        String bridNickname = getBrideNickname();
+        String groomNickname = getGroomNickname();
+        String bridName = bridNickname != null ? bridNickname : BRIDE_LABEL;
+        String groomName = groomNickname != null ? groomNickname : GROOM_LABEL;
         String message = String.format("正式宣布，%s与%s结为夫妻，祝愿新婚快乐，百年好合！", groomName, bridName);
         WeddingScriptDialog.show(flowView.getContext(), message);
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (registered && WeddingStatusStore.getInstance().getState().status == 8) {
-                    WeddingScriptDialog.show(flowView.getContext(), "感谢大家的祝福，将由新郎为大家送上红包，手快有，手慢无！");
+                    WeddingScriptDialog.show(flowView.getContext(), "感谢大家的祝福，将由" + withNickname(GROOM_LABEL, getGroomNickname()) + "为大家送上红包，手快有，手慢无！");
                 }
             }
         }, 5000);
